The publish page reads the login token only once, when its view is built. A user who taps either publish button while logged out is sent to the login screen, but after logging in and coming back the page still treats them as logged out. Every tap then leads to login again. After a successful login, the page should pick up the new token and carry on with the publish action the user started.

Today `menttoken` is read from SpUtils in initView and nowhere else, and the field comment says as much. onClick opens PsdloginActivity and returns whenever `TextUtils.isEmpty(menttoken)` holds. Logging in on that screen writes a token to storage, but this fragment keeps its stale empty string until the view is rebuilt. The user is stuck in a loop: tap publish, log in, come back, tap publish, and get sent to login again. The tap that started it all is simply lost.

The natural hook is onResume. Returning from the login activity resumes the host activity, and this fragment with it, so reading the token there picks up whatever the login screen stored. It also catches a logout done elsewhere. I prefer this to re-reading the token inside onClick. That would fix the loop, but the user would still have to find and tap the button a second time. Since the fragment already knows which view was tapped, I keep that view in a field when the login screen is launched. onResume then replays it through onClick once the token is present, so the car flow (member status, then identity) or the goods flow continues on its own.

For edge cases, the remembered view is cleared in onResume before it is replayed, so it fires at most once. If the user backs out of login without signing in, the token is still empty and the tap is dropped rather than replayed later. Because the replay only happens with a non-empty token, it can never bounce back into the login branch. The goods branch's inner `menttoken.equals("")` check therefore stays as it is. On the very first resume nothing is pending, so only the token is re-read, which yields the same value initView just stored. `precode` and the layout chosen by initGone are not refreshed. Re-running initGone would append duplicate pages in setTab, so that stays out of scope.

Take an example. The user is logged out (`menttoken` is "") and taps release_car, then logs in successfully. Under the present lines, after returning the field is still "", and a second tap opens the login screen again. Under the new lines, onResume reads the stored token, finds release_car pending, clears it, and calls onClick with it. The loading dialog appears and findMemberStatus is posted with the fresh token. If the user instead presses back on the login screen, onResume reads "" and the pending tap is discarded, with no request and no second login screen.

A test should pin down three things. A logged-out tap followed by a resume with a stored token posts exactly one request for the right button. A resume without a token posts nothing. A second resume does not replay the tap again. The field comment on `menttoken` becomes false and needs to describe the onResume refresh instead.

@@ -67,10 +67,15 @@
      */
     private String memcheckflag;
     /**
-     * Assigned only in initView, so a login that happens after this view is created is not seen
-     * until initView runs again; every click checks it first.
+     * Read in initView and again in onResume, so a login or logout made on another screen is seen
+     * when this page comes back; every click checks it first.
      */
     private  String menttoken;
+    /**
+     * Publish button tapped while logged out; it is replayed once in onResume if the login screen
+     * returned with a token, and dropped otherwise.
+     */
+    private View pendingClick;
     /**
      * Identity code read in initView and used only by initGone to choose the layout; the click
      * handlers use the code returned by the server instead.
@@ -297,9 +302,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        menttoken = SpUtils.getString(getActivity(), "menttoken", "");
+        // Replays the publish tap that sent the user to login, once, and only if a token came back.
+        if (pendingClick != null) {
+            View clicked = pendingClick;
+            pendingClick = null;
+            if (!TextUtils.isEmpty(menttoken)) {
+                onClick(clicked);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a token the login screen opens and no request is sent, for either button.
+        // Without a token the login screen opens and no request is sent, for either button; the
+        // tapped button is remembered so the publish flow can continue after login.
         if(TextUtils.isEmpty(menttoken)){
+            pendingClick = v;
             startActivity(new Intent(getActivity(), PsdloginActivity.class));
             return;
         }
